Picking a map layer in the layer panel selects it but leaves the right pane open. Only the default button asks for the pane to finish. Where the panel is opened just to switch layer, the user therefore has to make a second move to get back to the map.

Let a screen that shows the layer selector choose to have the pane finish as soon as a layer is picked. The selection must still go through first. Screens that do not ask for this must behave as they do today, and changing opacity must never close the pane.

LayerSelector sends every panel callback to the view model as an intent. A layer pick goes through emitLayer, which emits LayerSelected(layer) and nothing else. The default button goes through emitDefault, which emits NavigateTo(FinishRightPane(true)). The request to finish the pane therefore exists in this code, but only the default button can produce it. A screen that wants to pick a layer and be done has no way to say so, because LayerSelector takes only the view model and the visible flag.

The missing piece is a choice made by the caller, so it belongs in the signature of LayerSelector. I add a Boolean parameter, closeOnSelect, as the last parameter with a default of false. Existing calls that pass a view model and a visibility still compile, and a layer pick still gives them the single intent they get now. Closing on every pick without an option would be less code, but it would get in the way of anyone who compares a few layers or adjusts opacity after choosing one.

The flag has to reach emitLayer, so it travels the same route as the state and the emit lambda: from LayerSelector to LayerList, then to LayerOptions, and from there into the onLayerSelected callback. I considered wrapping the dispatch lambda in LayerSelector and checking there whether the intent is a LayerSelected. That would save some parameters, but it would hide a rule about one callback inside a lambda that today only forwards intents. The emit helpers are where a callback is turned into intents, so the rule is easier to find there.

Two callbacks now need the same request, so I move it into a helper, emitFinishPane, which emitDefault and emitLayer both call. Calling emitDefault from emitLayer would work just as well at runtime, but it would read as if a layer pick also pressed the default button. The existing comment about how the repository treats this NavigateTo stays beside the emit it describes. Both routes send FinishRightPane(true), so the pane is asked to finish in exactly the same way whichever control the user touched.

Take a tap on a layer item A. Under the present lines, emit receives LayerSelected(A) and the sequence ends there. With closeOnSelect set to false it receives the same single intent. With closeOnSelect set to true it receives LayerSelected(A) followed by NavigateTo(FinishRightPane(true)). An opacity change to 0.5 on some layer id gives one OpacityChanged with that id and 0.5 in every case, because emitOpacity never sees the flag.

Order matters here. The selection is emitted first, so it has been dispatched before anything asks the pane to finish. That fixes the order of the dispatch calls, but not when each one completes. If dispatch starts its work asynchronously and finishing the pane ends the view model's scope, a slow save of the selection could probably be cut short. That has to be checked in the view model before a screen turns the option on. With the default value, the situation cannot arise from a layer pick.

Picking the layer that is already active needs no special case. If the panel reports that tap, the same two intents follow and the pane is asked to finish, which suits a user who is confirming the current choice. If the panel also reports overlay toggles through onLayerSelected, each toggle would close the pane as well. That is another reason to leave the decision to the caller. The header comment describes the default button as the one control that asks to finish the pane, so it needs a sentence about the new case.

A test should drive the panel callbacks and record the dispatched intents in order. It should pin down three things: a pick without the option yields only LayerSelected, a pick with it yields LayerSelected and then NavigateTo(FinishRightPane(true)), and an opacity change with it yields only OpacityChanged. A check that the default button still sends its single NavigateTo under both settings would cover the extracted helper.

@@ -3,7 +3,8 @@
  * view model. The view model state is collected once at the top and passed down through LayerList
  * and LayerOptions. Every user action comes back through a single emit lambda that calls dispatch.
  * Opacity changes, layer selection and the default button each map to one intent type, and the
- * default button asks to finish the right pane.
+ * default button asks to finish the right pane. With closeOnSelect, a layer selection asks for the
+ * same thing right after its own intent.
  */
 package no.callelor.feltadmin.maplayers
 
@@ -23,15 +24,25 @@
 import no.callelor.feltadmin.maplayers.model.OpacityChanged
 import no.callelor.feltadmin.navigation.FinishRightPane
 
+/**
+ * Shows the layer panel while [visible] is true.
+ *
+ * When [closeOnSelect] is true, picking a layer also asks to finish the right pane, in the same way
+ * as the default button. Opacity changes never do.
+ */
 @Composable
-fun LayerSelector(viewModel: MapLayersViewModel, visible: Boolean) {
+fun LayerSelector(
+    viewModel: MapLayersViewModel,
+    visible: Boolean,
+    closeOnSelect: Boolean = false,
+) {
     val layer = StateCollector.collect(viewModel.state).value
     Card.Animated(
         isVisible = visible,
         modifier = Modifier.fillMaxWidth(),
         cartesian = true,
         content = {
-            LayerList(layer, { viewModel.dispatch(it) })
+            LayerList(layer, closeOnSelect, { viewModel.dispatch(it) })
         }
 
     )
@@ -41,26 +52,46 @@
     emit(OpacityChanged(layerId, opacity))
 }
 
-private fun emitLayer(emit: (MapLayerIntent) -> Unit, layer: LayerItem) {
+private fun emitLayer(
+    emit: (MapLayerIntent) -> Unit,
+    layer: LayerItem,
+    closeOnSelect: Boolean,
+) {
+    // The selection goes first, so that it is dispatched before the pane is asked to finish.
     emit(LayerSelected(layer))
+    if (closeOnSelect) {
+        emitFinishPane(emit)
+    }
 }
 
 private fun emitDefault(emit: (MapLayerIntent) -> Unit) {
+    emitFinishPane(emit)
+}
+
+private fun emitFinishPane(emit: (MapLayerIntent) -> Unit) {
     // The repository passes this NavigateTo to the session state's dispatch instead of changing
     // any layer.
     emit(NavigateTo(FinishRightPane(true)))
 }
 
 @Composable
-private fun LayerList(layer: DetailModel<MapLayerUiModel>, emit: (MapLayerIntent) -> Unit) {
+private fun LayerList(
+    layer: DetailModel<MapLayerUiModel>,
+    closeOnSelect: Boolean,
+    emit: (MapLayerIntent) -> Unit,
+) {
     Sheet.StateContent(layer,
         content = {
-            LayerOptions(layer, emit)
+            LayerOptions(layer, closeOnSelect, emit)
         })
 }
 
 @Composable
-private fun LayerOptions(layer: DetailModel<MapLayerUiModel>, emit: (MapLayerIntent) -> Unit) {
+private fun LayerOptions(
+    layer: DetailModel<MapLayerUiModel>,
+    closeOnSelect: Boolean,
+    emit: (MapLayerIntent) -> Unit,
+) {
     // settings.mapLayerSettingUiModel is the layer group that the repository built with
     // layerSource.loadLayers.
     val settings = layer.value
@@ -68,7 +99,7 @@
         modifier = Modifier.fillMaxWidth(),
         layerGroup = settings.mapLayerSettingUiModel,
         onOpacityChanged = { id, op -> emitOpacity(emit, id, op) },
-        onLayerSelected = { emitLayer(emit, it) },
+        onLayerSelected = { emitLayer(emit, it, closeOnSelect) },
         onDefaultPressed = { emitDefault(emit) },
     )
 }
